Every Observable of ResponseWrapper or TypeWrapper treats the cache the same way: a logged-in user's cached response comes first, then the network result. Some endpoints do not suit this. A stale value may flash before the real one, or the data should not be cached at all.

Let each service method declare how it uses the cache. Besides today's order, it should be able to ask for the network result, with the cached response delivered and the stream completing normally only if the call throws, or to bypass reading and saving entirely. Methods that declare nothing must behave as they do now.

The subscription body in adapt has one fixed sequence. If userModel is not null, it reads the cache and emits any entry with the local flag set. It then executes a clone of the call, saves a successful response, and emits the network result with the local flag cleared. Nothing in that sequence depends on which endpoint is being called. The only per-endpoint inputs to the adapter are returnType and isResponse, and neither says anything about caching.

That order suits a screen that wants to paint quickly and refresh afterwards. It suits other data badly. For a balance or a progress counter, the old value appears first and is then replaced, so every subscriber has to filter on the local flag. For a one-off result, saving the response is wasted work, and the subscription even waits for the save because of blockingGet.

Two alternatives to the fixed order cover these cases. The first goes to the network and uses the cached entry only when the call throws. The second neither reads nor saves the cache. I add these as values of an enum, RxCacheMode, next to the present behaviour, which stays the default. An enum is clearer than two booleans, because a pair of flags would allow combinations that mean nothing useful.

The choice belongs on the service method, because that is where the endpoint is described. The factory's get already receives the method's annotations and passes them on to rxJava2Factory, but it ignores them when it builds an RxCacheCallAdapter. So a runtime annotation, RxCachePolicy, carries the mode, and the factory reads it. A constructor parameter on the factory would be simpler, but it would apply to the whole Retrofit instance, which is the same lack of choice one level up. QxtRetrofitManager creates the factory with no arguments, and that call keeps working as it is.

I also considered new wrapper types, since the factory already picks an adapter by the raw type inside the Observable. That would mix two questions. ResponseWrapper and TypeWrapper say what the subscriber receives, while the mode says where it comes from. Three modes for two wrappers would need six types, and subscribers would have to change their signatures just to change a policy.

Inside adapt, the cache read now has two possible moments: before the call, or after it has failed. I move it into a local function, emitCached, which returns true only when an entry was found and emitted. A local function is a better fit than a class method here, because it captures the userModel, request and emitter of this subscription. If the account changes while the call is in flight, the fallback still looks up the entry for the user who subscribed.

The read keeps its present error handling. An exception from the cache is printed and counts as no entry, so the network call still runs in the default mode. With no logged-in user, emitCached returns false at once, which matches the present userModel check. The variable cached can then become a val: it is true only when the mode is CACHE_THEN_NETWORK and emitCached has emitted something.

The delicate part is what NETWORK_FIRST does after falling back. One option is to emit the cached entry and then still call onError with the cached flag set to true. That looks consistent with the default mode, but the two signals would arrive back to back. In RxJava 2, observeOn does not delay errors by default, so an error can overtake an item that is still queued for the main thread. The subscriber would then often lose the very value the fallback exists to deliver.

So the fallback emits the entry and completes. The local flag on the wrapper tells the subscriber that the value came from the cache. The exception that caused the fallback is no longer delivered, so I print its stack trace, as the adapter already does for exceptions it absorbs. If there is no entry to fall back on, control reaches the existing onError line, and the CachedExceptionWrapper carries false because nothing was delivered.

Take a logged-in user whose cache holds A for a request while the server would answer B. Under the present lines the subscriber gets A flagged local, then B flagged not local, then completion. A method with no annotation gets exactly the same. Under NETWORK_FIRST it gets only B, and B is saved if the response is successful. Under NETWORK_ONLY it also gets only B, but the cache still holds A afterwards.

Now let the same call throw an IOException. Today the subscriber gets A and then a CachedExceptionWrapper whose cached argument is true. With NETWORK_FIRST it gets A flagged local and then completion. With NETWORK_ONLY it gets only the error, with the cached argument false. If the cache is empty, all three modes end in an error with false, so a failure is never hidden when there is nothing to show in its place.

The fallback reacts to exceptions from execute and not to HTTP status. A 500 is still a response, so it goes through createWrapper and reaches the subscriber as it does now, and isSuccessful keeps it out of the cache. Treating an error status as a reason to serve old data would hide a server's deliberate answer, such as a refusal. An exception thrown while the body is converted also comes out of execute, so that case does use the cached entry.

The saving condition needs only one more term, which excludes NETWORK_ONLY. NETWORK_FIRST must keep saving, because otherwise its fallback would depend on some other method having filled the cache. NETWORK_ONLY does not remove an entry that is already there; it simply leaves the cache alone. The annotation has no effect on return types that go to the stock RxJava2 factory, since they never use this cache, and its comment says so. The new constructor parameter has a default, so any other construction of the adapter with two arguments still compiles.

Tests should pin down the emitted sequence for each mode with a filled cache, once with a response and once with a thrown exception. The sequence for a method without the annotation matters most, since it guards compatibility. One case should put observeOn after a NETWORK_FIRST fallback and check that the cached item arrives, followed by completion. Two more should check that NETWORK_FIRST with an empty cache ends in a CachedExceptionWrapper, and that NETWORK_ONLY neither calls getCache nor addCache. A factory test should confirm that the mode is honoured for both ResponseWrapper and TypeWrapper.

@@ -4,6 +4,8 @@
  * emitted first, flagged local. Then the call runs, a successful result is saved to the cache, and
  * the network result is emitted flagged not local. The factory hands every other Rx return type to
  * the stock RxJava2 factory.
+ *
+ * That order is the default. RxCachePolicy on a service method selects another RxCacheMode.
  */
 package com.ximalaya.kidknowledge.network.rx.adapter
 
@@ -35,10 +37,39 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
+ * How a call uses the cache of the logged-in user.
+ */
+enum class RxCacheMode {
+    /** Emits the cached response first, then the network result. This is the default. */
+    CACHE_THEN_NETWORK,
+
+    /**
+     * Emits the network result alone. Only when the call throws is the cached response emitted in
+     * its place, flagged local, and the stream then completes normally.
+     */
+    NETWORK_FIRST,
+
+    /** Neither reads the cache nor saves to it. An entry that already exists is left alone. */
+    NETWORK_ONLY
+}
+
+/**
+ * Put on a Retrofit service method to choose its cache mode. It affects only methods that return
+ * an Observable of ResponseWrapper or TypeWrapper, because no other call uses this cache.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RxCachePolicy(val mode: RxCacheMode)
+
+/**
  * 后续改进建议：
  *      最好可以根据登录状态选择GET请求是否要进行缓存，这样用户登录才加入缓存
  * */
-internal class RxCacheCallAdapter(private val returnType: Type, private val isResponse: Boolean) : CallAdapter<Any, Any> {
+internal class RxCacheCallAdapter(
+        private val returnType: Type,
+        private val isResponse: Boolean,
+        private val mode: RxCacheMode = RxCacheMode.CACHE_THEN_NETWORK
+) : CallAdapter<Any, Any> {
 
     private var cacheChecked = false
 
@@ -60,29 +91,42 @@
             val request = call.request()
             val userModel = accountProvider?.account?.userInfo
 
-            var cached = false
-            if (userModel != null) {
-                try {
+            // Returns true only when an entry was found and emitted.
+            fun emitCached(): Boolean {
+                if (userModel == null) return false
+
+                return try {
                     // For Observable<TypeWrapper<User>>, returnType here is TypeWrapper<User>, so
-                    // the cached entry is decoded as User. cached becomes true only when an entry
-                    // was found and emitted.
-                    cached = CacheManager.INSTANCE.getCache<Any>(userModel, request).blockingGet()?.run {
+                    // the cached entry is decoded as User.
+                    CacheManager.INSTANCE.getCache<Any>(userModel, request).blockingGet()?.run {
                         this.getResponse((returnType as ParameterizedType).actualTypeArguments[0])?.let { response ->
                             emitter.onNext(createWrapper(true, isResponse, response))
                             true
                         }
                     } ?: false
                 } catch (e: Exception) {
-                    // A failed cache read is only logged, and the network request still runs.
+                    // A failed cache read is only logged and counts as no entry.
                     e.printStackTrace()
-                }
-            }
+                    false
+                }
+            }
+
+            val cached = mode == RxCacheMode.CACHE_THEN_NETWORK && emitCached()
 
             val response = try {
                 // A Retrofit Call can be executed only once, so each subscription runs a fresh
                 // clone. Resubscribing therefore repeats the request.
                 call.clone().execute()
             } catch (e: Exception) {
+                // In NETWORK_FIRST the cached entry takes the place of the failed call. The stream
+                // completes after it, because an error sent right behind the item could overtake
+                // it in a downstream observeOn.
+                if (mode == RxCacheMode.NETWORK_FIRST && emitCached()) {
+                    e.printStackTrace()
+                    emitter.onComplete()
+                    return@ObservableOnSubscribe
+                }
+
                 // The cached flag tells subscribers whether cached data was already delivered
                 // before this failure.
                 emitter.onError(CachedExceptionWrapper(cached, null, e))
@@ -91,8 +135,8 @@
 
             // Only successful (2xx) responses are stored. The save runs on the io scheduler, but
             // blockingGet makes this subscription wait for it before the network result is
-            // emitted.
-            if (userModel != null && isSuccessful(response)) {
+            // emitted. NETWORK_ONLY never saves.
+            if (mode != RxCacheMode.NETWORK_ONLY && userModel != null && isSuccessful(response)) {
                 try {
                     saveToCache(response)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.blockingGet()
                 } catch (e: Exception) {
@@ -196,17 +240,27 @@
                 val observableGenericType = (returnType as ParameterizedType).actualTypeArguments[0]
                 val rawObservableType = getRawClass(observableGenericType)
 
+                val cacheMode = getCacheMode(annotations)
+
                 // ResponseWrapper asks for the full Response, and TypeWrapper asks for only the
                 // body.
                 return if (rawObservableType == ResponseWrapper::class.java) {
-                    RxCacheCallAdapter(observableGenericType, true)
+                    RxCacheCallAdapter(observableGenericType, true, cacheMode)
                 } else if (rawObservableType == TypeWrapper::class.java) {
-                    RxCacheCallAdapter(observableGenericType, false)
+                    RxCacheCallAdapter(observableGenericType, false, cacheMode)
                 } else {
                     rxJava2Factory.get(returnType, annotations, retrofit)
                 }
             }
             return null
+        }
+
+        /**
+         * The mode declared by RxCachePolicy on the service method, or the default without one.
+         */
+        private fun getCacheMode(annotations: Array<Annotation>?): RxCacheMode {
+            val policy = annotations?.filterIsInstance<RxCachePolicy>()?.firstOrNull()
+            return policy?.mode ?: RxCacheMode.CACHE_THEN_NETWORK
         }
 
         companion object {
